Rows in our lists are recycled, and whatever a binding sets through the view holder stays on the row for the next item. A red text colour, a swapped background or a hidden label shows up on an item that never asked for it, unless every binding undoes it by hand and repeats the layout's own values. Let a binding return the views it changed through the holder to their original look in one chained call: text, text colour, image, background, visibility and checked state. Listeners and tags stay out of it, and bindings that don't ask for it must behave as today.

Every appearance setter on this holder writes straight through to the view and forgets what was there. setTextColor calls tv.setTextColor(color), setVisible calls v.setVisibility(...), setBackgroundRes calls vw.setBackgroundResource(colorId), and nothing keeps the earlier value. For a view that lives once that is fine, but a RecyclerView holder is bound many times, so each bind starts from whatever the last one left.

The cost falls on the bindings. A binding that colours a label only for some items has to carry an else branch naming the default colour, which the layout already states. I know that the house item binding sets a text colour parsed from its data, shows some views with setVisible and hides another with it, which is exactly the kind of code where a missed branch leaks into the next row.

Undoing by hand is not even always possible with these setters. setVisible maps true to VISIBLE and false to GONE, so a view that the layout declares INVISIBLE, value 4, can never get back there through the holder. setTextColor takes a single int, so a label whose layout colour is a selector with pressed and disabled entries loses that selector the first time a plain colour is applied.

The holder is the right place to fix this, because it sees both the view and the moment just before the first change. I record the current value inside each setter immediately before it writes, once per property and view, and add resetViews() to put the recorded values back. It returns this, so a binding can open its chain with it.

I considered taking a full snapshot of each view when it is first looked up. That would touch only one place, but a reset would then overwrite properties that the holder never changed, such as an image some loader placed directly on the ImageView. Recording per property keeps the rule simple: what no setter touched, a reset leaves alone. The price is one extra line in each of ten setters, which I accept.

I also don't want the reset to run by itself. The holder has no hook of its own for a new bind, and a silent reset would change rows whose binding sets something once and relies on it staying. So the setters keep their results and resetViews() only acts when called. The adapter could call it before every bind later, but that is a separate decision with its own checking.

Take a label with a selector colour. Today, binding item one with setTextColor(id, 0xFFFF0000) makes it red, and binding item two without any colour call leaves it red. With the new lines, the first setTextColor stores the ColorStateList from getTextColors() before writing. If item two's binding starts with resetViews(), the same list goes back in, pressed and disabled entries included. For the INVISIBLE view, setVisible(id, false) stores 4 before writing 8, and the reset writes 4.

Backgrounds need more care. When the current background is a ColorDrawable, View.setBackgroundColor recolours that very drawable instead of installing a new one. Suppose the layout gives 0xFFFFFFFF and a binding sets 0xFFFFF3E0. If I kept only the reference, the saved drawable would itself now hold 0xFFFFF3E0, and putting it back would do nothing. So for a ColorDrawable I store the colour as an int as well and restore through setBackgroundColor. Any other drawable is put back by reference.

Padding belongs to the same property. A background that brings its own padding, such as a nine-patch, overwrites the view's padding when it is installed, and a plain original does not bring the old values back. I store the four padding values next to the background and apply them after it. For restoring the drawable I use setBackgroundDrawable, which is deprecated but exists at every API level, because setBackground needs level 16 and I would have to check the minimum first.

An image or a background can legitimately be null, so null can't mean "not recorded" there; both get a boolean. Text, text colours, visibility and checked state can use null as the marker, with the last two boxed. Each marker is set only after the reading has worked. With an id that the layout lacks, the setter still ends in a NullPointerException as before, one line earlier, and the empty state left behind restores nothing.

A reset does not discard what was recorded. After it the view shows the original again, so the stored values stay valid and the next setter has no reason to read them a second time. This also matters if a binding skips the reset on one bind: the record still holds the first value, not one left by some row in between. If code writes a property directly on the view before the first setter does, that written value counts as the original, which the wording "before the first change" covers.

Listeners and tags stay out. View has no public getter for its click, touch or long-click listener, so I couldn't restore one, only clear it, and clearing might drop something the caller attached once on purpose. Tags could be read, but they carry data and not looks. The comment on resetViews() says this, so nobody expects it to detach anything.

One effect is worth knowing for checked state. Restoring goes through setChecked, so a CompoundButton whose state really changes notifies its change listener, just as the holder's own setChecked does today. A binding that attaches such a listener should reset first and attach afterwards, or clear it before the reset.

A test should bind one holder twice and pin a few things. The selector colour returns as the same list, an INVISIBLE view returns to INVISIBLE, and a null image returns to null. A ColorDrawable background must regain its original colour after setBackgroundColor, and padding must survive a detour through a padded background. Two more cases guard the limits: a property set directly on a view that no setter touched stays after resetViews(), and without that call the setters leave exactly the values they leave now.

@@ -8,7 +8,10 @@
 package com.cydetec.alliance.common.base.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -24,6 +27,8 @@
 public class BaseRvViewHolder extends RecyclerView.ViewHolder {
     // 按 id 缓存已查找过的子 View
     private SparseArray<View> mViews;
+    // 按 id 保存子 View 被 setter 首次修改前的外观
+    private final SparseArray<ViewState> mOriginalStates = new SparseArray<ViewState>();
     /**
      * Root item view; getView searches below it.
      */
@@ -72,6 +77,7 @@
     //设置Text
     public BaseRvViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
+        originalStateOf(viewId).saveText(tv);
         tv.setText(text);
         return this;
     }
@@ -79,6 +85,7 @@
     //设置Text颜色
     public BaseRvViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
+        originalStateOf(viewId).saveTextColors(tv);
         tv.setTextColor(color);
         return this;
     }
@@ -88,6 +95,7 @@
         TextView tv = getView(viewId);
         // The colour resource is resolved through UIUtils before it is applied.
         int color = UIUtils.getColor(colorRes);
+        originalStateOf(viewId).saveTextColors(tv);
         tv.setTextColor(color);
         return this;
     }
@@ -95,6 +103,7 @@
     //设置图片
     public BaseRvViewHolder setImageResource(int viewId, int resId) {
         ImageView iv = getView(viewId);
+        originalStateOf(viewId).saveImage(iv);
         iv.setImageResource(resId);
         return this;
     }
@@ -102,6 +111,7 @@
     //设置图片
     public BaseRvViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView iv = getView(viewId);
+        originalStateOf(viewId).saveImage(iv);
         iv.setImageBitmap(bitmap);
         return this;
     }
@@ -109,6 +119,7 @@
     //设置图片
     public BaseRvViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView iv = getView(viewId);
+        originalStateOf(viewId).saveImage(iv);
         iv.setImageDrawable(drawable);
         return this;
     }
@@ -116,6 +127,7 @@
     //设置背景颜色
     public BaseRvViewHolder setBackgroundColor(int viewId, int color) {
         View vw = getView(viewId);
+        originalStateOf(viewId).saveBackground(vw);
         vw.setBackgroundColor(color);
         return this;
     }
@@ -124,12 +136,14 @@
     //设置背景
     public BaseRvViewHolder setBackgroundRes(int viewId, int colorId) {
         View vw = getView(viewId);
+        originalStateOf(viewId).saveBackground(vw);
         vw.setBackgroundResource(colorId);
         return this;
     }
 
     public BaseRvViewHolder setVisible(int viewId, boolean visible) {
         View v = getView(viewId);
+        originalStateOf(viewId).saveVisibility(v);
         // false means GONE, not INVISIBLE, so the view gives up its space in the layout.
         v.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -154,6 +168,7 @@
     public BaseRvViewHolder setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, or the cast throws ClassCastException.
         Checkable v = (Checkable) getView(viewId);
+        originalStateOf(viewId).saveChecked(v);
         v.setChecked(checked);
         return this;
     }
@@ -175,4 +190,116 @@
         getView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * 将 setter 修改过的控件恢复为首次修改前的外观
+     * Covers text, text colour, image, background with padding, visibility and checked state.
+     * A property no setter has touched is left alone, and so are all listeners and tags.
+     */
+    public BaseRvViewHolder resetViews() {
+        for (int i = 0; i < mOriginalStates.size(); i++) {
+            View view = getView(mOriginalStates.keyAt(i));
+            mOriginalStates.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    private ViewState originalStateOf(int viewId) {
+        ViewState state = mOriginalStates.get(viewId);
+        if (state == null) {
+            state = new ViewState();
+            mOriginalStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Look of one child view before the setters changed it. Each property is recorded once.
+     */
+    private static class ViewState {
+        // null means that the property has not been recorded.
+        private CharSequence mText;
+        private ColorStateList mTextColors;
+        private Integer mVisibility;
+        private Boolean mChecked;
+        // An image or a background may itself be null, so these two need a flag.
+        private boolean mImageSaved;
+        private Drawable mImage;
+        private boolean mBackgroundSaved;
+        private Drawable mBackground;
+        private int mBackgroundColor;
+        private Rect mPadding;
+
+        void saveText(TextView tv) {
+            if (mText == null) {
+                mText = tv.getText();
+            }
+        }
+
+        void saveTextColors(TextView tv) {
+            if (mTextColors == null) {
+                mTextColors = tv.getTextColors();
+            }
+        }
+
+        void saveImage(ImageView iv) {
+            if (!mImageSaved) {
+                mImage = iv.getDrawable();
+                mImageSaved = true;
+            }
+        }
+
+        void saveBackground(View view) {
+            if (!mBackgroundSaved) {
+                mBackground = view.getBackground();
+                // setBackgroundColor recolours an existing ColorDrawable in place, so the
+                // reference alone would not keep the original colour.
+                if (mBackground instanceof ColorDrawable) {
+                    mBackgroundColor = ((ColorDrawable) mBackground).getColor();
+                }
+                mPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+                mBackgroundSaved = true;
+            }
+        }
+
+        void saveVisibility(View view) {
+            if (mVisibility == null) {
+                mVisibility = view.getVisibility();
+            }
+        }
+
+        void saveChecked(Checkable checkable) {
+            if (mChecked == null) {
+                mChecked = checkable.isChecked();
+            }
+        }
+
+        void restore(View view) {
+            if (mText != null) {
+                ((TextView) view).setText(mText);
+            }
+            if (mTextColors != null) {
+                ((TextView) view).setTextColor(mTextColors);
+            }
+            if (mImageSaved) {
+                ((ImageView) view).setImageDrawable(mImage);
+            }
+            if (mBackgroundSaved) {
+                if (mBackground instanceof ColorDrawable) {
+                    view.setBackgroundColor(mBackgroundColor);
+                } else {
+                    view.setBackgroundDrawable(mBackground);
+                }
+                // A background with its own padding has replaced the padding of the view.
+                view.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+            }
+            if (mVisibility != null) {
+                view.setVisibility(mVisibility);
+            }
+            if (mChecked != null) {
+                ((Checkable) view).setChecked(mChecked);
+            }
+        }
+    }
 }
